When the server accepts adding or removing a punch authorization but sends no data body, the model reports it as a failure with the "网络错误，数据为空" text. For a delete, the row stays in the list although the authorization has gone, and the user is invited to try again. An accepted add or delete should count as a success whether or not the reply carries data, and listeners should still never be handed null. Replies with a non-zero status must keep reporting the server's message, and the two list requests should keep treating missing data as an error.

Adding and deleting an authorization both end in the same onNext logic. With statusCode 0 the code looks at data.data; if it is null, the listener gets onText with "网络错误，数据为空", otherwise it gets onValue with the data. Any other statusCode sends statusMessage to onText. The null check makes sense for a request whose purpose is to fetch something. An add or a delete fetches nothing: the caller wants to know whether the change went through, and statusCode already answers that.

The consequence is worst for deletes. The comment on deletePunchAuth says that the fragment removes the row only when onValue fires, and that an empty success body leaves the row in place. So a delete that the server has carried out ends with a network error text and a list that still contains the person. A second tap then sends the same id for an authorization that no longer exists. For adds, the listener is told that nothing was saved when it probably was. The existing comments describe this behaviour accurately, but it is an awkward result to have documented and not a useful rule.

Take a delete whose reply has statusCode 0 and data null. Under the present lines the outer condition holds, the inner null check holds too, and the listener receives onText("网络错误，数据为空"). Under the new lines the same reply reaches onValue with an empty Object, so the row can go. A reply with statusCode 1 and statusMessage "denied" gives onText("denied") both before and after, and a reply with statusCode 0 and some non-null data hands that very data to onValue in both cases.

The simplest variant would be to drop the check and pass data.data straight through, null included. I decide against it because today these two calls never give onValue a null, and a listener may lean on that, even one that only prints the value. Both ChoiceStaffFragment, which passes selectedIds.toString() to addPunchAuth, and PunchManageFragment, which passes the item's authId as a string to deletePunchAuth, use a ResultListener<Object>. That type promises nothing about the content, so a plain new Object() is an honest stand-in: it is not null and does not pretend to be server data. Whether either fragment inspects the value still has to be checked, but I expect that they only react to the call.

Another option is to keep reporting through onText and have the fragment recognise the empty-data message. That would tie the screen to the wording of an error and would leave the model calling a success a failure. The model is where the envelope is interpreted, so the distinction belongs here.

Since add and delete need exactly the same rule, I put it in one private method, deliverAuthChange, and let both onNext methods call it. Writing the rule out twice would work, but this is the one point where these two calls part from the list requests, and a named method with a comment makes the difference look deliberate. I do not route the list requests through it. For them a missing body really is missing content, and an empty Object would not even fit their listener types.

Three comments become wrong and have to follow. The header comment states a single rule for all four requests, onValue only for statusCode 0 with non-null data, so it has to separate the list calls from add and delete. The comment on addPunchAuth says that a reply without a body reaches onText, and the one on deletePunchAuth says that the row stays; both need to describe the new outcome. The public signatures stay as they are, so the fragments compile without any change.

A test should feed each of the two calls a reply with statusCode 0 and null data, and expect exactly one onValue with a non-null argument and no onText. It should also pin that non-null data arrives as the same instance, and that a non-zero statusCode yields onText with statusMessage even when data is present. A check that a list request with null data still ends in onText would guard against someone later widening the rule. The one assumption worth confirming with the server side is that statusCode 0 is never sent for a change that was refused.

@@ -3,7 +3,8 @@
  * count, listing the organization's users, and adding or removing an authorization. Each method
  * passes its observable to HttpClientUtil.subscribe with an observer that adds its Disposable to
  * the inherited mSubscriptions. The observer then turns the response envelope into ResultListener
- * calls: onValue for statusCode 0 with non-null data, onText for everything else. The token is
+ * calls: onValue for statusCode 0, onText for everything else. The two list calls also send a
+ * statusCode 0 reply with null data to onText, while add and delete succeed without data. The token is
  * read once when the model is created and is sent with the org-user, add and delete calls. page
  * and pageSize are public strings that the fragment fills in before listing.
  */
@@ -122,8 +123,8 @@
     }
 
     /**
-     * uid is sent exactly as given. Because of the null-data check, a statusCode 0 reply without a
-     * data body reaches onText, not onValue.
+     * uid is sent exactly as given. A statusCode 0 reply reaches onValue even when it has no data
+     * body; see deliverAuthChange.
      */
     public void addPunchAuth(String uid, final ResultListener<Object> resultListener) {
         HttpClientUtil.subscribe(KoiApi.getService().addPunchAuth(token, uid), new Observer<ResponseMessage<Object>>() {
@@ -140,15 +141,7 @@
 
             @Override
             public void onNext(ResponseMessage<Object> data) {
-                if (data.statusCode == 0) {
-                    if (data.data == null) {
-                        resultListener.onText("网络错误，数据为空");
-                    } else {
-                        resultListener.onValue(data.data);
-                    }
-                } else {
-                    resultListener.onText(data.statusMessage);
-                }
+                deliverAuthChange(data, resultListener);
             }
 
             @Override
@@ -160,7 +153,8 @@
 
     /**
      * Called by the fragment with the item's authId turned into a string. The fragment removes the
-     * row only when onValue fires, so an empty success body leaves the row in place.
+     * row only when onValue fires, so an empty success body has to count as a success here;
+     * see deliverAuthChange.
      */
     public void deletePunchAuth(String uid, final ResultListener<Object> resultListener) {
         HttpClientUtil.subscribe(KoiApi.getService().deletePunchAuth(token, uid), new Observer<ResponseMessage<Object>>() {
@@ -177,15 +171,7 @@
 
             @Override
             public void onNext(ResponseMessage<Object> data) {
-                if (data.statusCode == 0) {
-                    if (data.data == null) {
-                        resultListener.onText("网络错误，数据为空");
-                    } else {
-                        resultListener.onValue(data.data);
-                    }
-                } else {
-                    resultListener.onText(data.statusMessage);
-                }
+                deliverAuthChange(data, resultListener);
             }
 
             @Override
@@ -194,4 +180,17 @@
         });
 
     }
+
+    /**
+     * Reports the reply to an add or delete. These calls fetch nothing, so statusCode alone decides
+     * the outcome. When a successful reply has no data body, onValue gets an empty Object, so that
+     * listeners still never receive null.
+     */
+    private void deliverAuthChange(ResponseMessage<Object> data, ResultListener<Object> resultListener) {
+        if (data.statusCode == 0) {
+            resultListener.onValue(data.data == null ? new Object() : data.data);
+        } else {
+            resultListener.onText(data.statusMessage);
+        }
+    }
 }
